The image grid adapter handles failures poorly in edit mode and in a few edge paths. Checking whether a file already belongs to the album assumes complete metadata. When a file has no belong-to data, has a missing album list, has a null entry in that list, or no album id is set, the check either prints a stack trace and gives a wrong answer or crashes while headers are bound. An unexpected view type produces a null holder that fails later with an unclear error. Refreshing a row with no header before it notifies position -1. These cases should be handled deliberately or fail with a clear message.

Two methods answer the same question, whether a file already belongs to the album named by albumId. They handle bad data very differently. isContinue wraps everything in a try that catches Exception and calls printStackTrace. It also dereferences fileItem through getBelongTo().getB() before its own fileItem == null check. That means a header row, whose file item is null, never reaches that check. It throws a NullPointerException that is caught and printed, and the method returns false. The null check inside the isFromEdit branch is dead code.

isNeedContinue has no protection at all. It returns false for a null fileItem, but it calls getBelongTo().getB() and albumId.equals(...) directly. A file without belong-to data, a belong-to object with a null list, or an adapter whose albumId was never set therefore throws. As far as I can tell, the header's select-all label and the select-all tap both call isNeedContinue in edit mode. So one file with incomplete metadata can crash the grid while a header is being bound.

The two methods also disagree on the same input. Take isFromEdit true, albumId "A1", and a file whose album list is [null, an entry with albumId "A1"]. isContinue reaches the null entry first and throws inside the try. It prints a trace and returns false, so the file counts as selectable by drag or tap even though it is in the album. isNeedContinue throws the same exception with nothing to catch it. Neither answer is right. The file is in the album and should be skipped.

I want a single lookup that treats every missing piece as "not in this album" without throwing. That covers a null file item, a null albumId, a null belong-to object, a null album list, and null entries. The lookup should skip a null entry and keep scanning, instead of giving up on the whole list. With that lookup, the example above returns true from both methods. isContinue keeps its contract that it answers false outside edit mode. isNeedContinue keeps not checking isFromEdit itself, since its callers already branch on that.

I considered keeping the try/catch and just adding more guards inside it. A blanket catch hides real mistakes, though, and it prints a stack trace for something as ordinary as a header row. Explicit checks say which shapes of data are expected and handle each one. Anything else that goes wrong will surface instead of being silently turned into false.

The alternative for a missing albumId is to throw an IllegalStateException saying the album id must be set before edit mode. Today isContinue already answers false in that case, and the browser calls isContinue from its click handler. Throwing would change what that caller gets. So the lookup answers false, which matches isContinue's current result and removes the crash from isNeedContinue.

The doc comment on isContinue currently says exceptions while reading the list are caught and give false. That will no longer be true. It needs to state which inputs give false instead: header rows, missing belong-to data, and an unset albumId.

onCreateViewHolder returns null for any view type other than HEADER or ITEM. getItemViewType only produces those two, so reaching the default means something is inconsistent, for example a subclass or a future type. Returning null pushes the failure into RecyclerView, which then trips over a null holder with a message that says nothing about the cause. Throwing an IllegalArgumentException that names the unexpected type and the two expected values makes the mismatch obvious at the point it happens. Since every path in the switch then returns or throws, the method still compiles without a trailing return. The comment above the default has to change, because it currently says such a type "yields no holder".

notifyHeaderItemChanged looks for the nearest header strictly before the given position. If there is none, it calls notifyItemChanged(-1), as its comment admits. With headers [0,3], position 4 finds 3, which is fine. Position 0, the first header itself, finds nothing, and -1 is handed to RecyclerView as a change position, which is not a valid adapter position. notifySingleItemChanged is public and the browser calls it with positions taken from its own item list. So a call on the first row is not far-fetched. The fix is to notify only when a header was actually found. The row itself is still notified by notifySingleItemChanged, so nothing that needs refreshing is lost. The comment will describe that a position with no header before it leaves the headers untouched.

Some behaviour stays the same. Outside edit mode, isContinue still returns false for every input. In edit mode, a file whose list contains albumId still returns true from both methods. A file whose list lacks it still returns false. The selection loops still skip exactly the files the lookup reports as in the album. One result does change for a caller. A file with a null entry before a matching entry now counts as in the album from isContinue, where before it came back false. That is the correction this work is meant to make.

A test should pin down several cases. With isFromEdit true and albumId "A1", isContinue should return false for a null file item, for a file whose getBelongTo() is null, and for one whose getB() is null, with no stack trace. It should return true for the list [null, "A1"]. With albumId unset, both checks should return false instead of throwing. Binding a header over such files should not crash. onCreateViewHolder with view type 3 should throw IllegalArgumentException, with a message containing 3. notifySingleItemChanged(0) with headers [0,3] should notify position 0 and nothing at -1.

@@ -108,10 +108,11 @@
                     view_item.setOnTouchListener(touchListener);
                 }
                 return new H100IImageViewHolder(view_item);
-            // Any view type other than HEADER or ITEM yields no holder, but getItemViewType only
-            // returns those two.
+            // getItemViewType only returns HEADER or ITEM, so any other type means the adapter and
+            // its caller disagree; fail with the offending value instead of handing back no holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected HEADER (" + HEADER + ") or ITEM (" + ITEM + ")");
         }
 
     }
@@ -327,27 +328,15 @@
     }
 
     /**
-     * Returns true only in edit mode when the file's belong-to list contains albumId; any
-     * exception while reading that list is caught and gives false.
+     * Returns true only in edit mode when the file's belong-to list contains albumId. Header rows,
+     * files without belong-to data and an unset albumId all give false without raising an
+     * exception.
      */
     public boolean isContinue(HSFileItem fileItem){
-        try {
-            List<ImageBtoBean.AlbumIdListBean> albumIdList
-                    = fileItem.getBelongTo().getB();
-            if (isFromEdit) {
-                if(fileItem==null){
-                    return  false;
-                }
-                for (int j = 0; j < albumIdList.size(); j++) {
-                    if (albumId.equals(albumIdList.get(j).getAlbumId())) {
-                        return true;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        if (!isFromEdit) {
+            return false;
+        }
+        return isInCurrentAlbum(fileItem);
     }
     /**
      * 头部的位置
@@ -382,17 +371,29 @@
     }
 
     private boolean isNeedContinue(HSFileItem fileItem) {
-        if(fileItem==null){
-            return  false;
+        return isInCurrentAlbum(fileItem);
+    }
+
+    /**
+     * Checks the file's belong-to list for albumId. Header rows carry no file item, and files
+     * whose belong-to data or album list is missing are treated as not belonging to the album
+     * instead of failing; null entries in the list are skipped and the scan goes on.
+     */
+    private boolean isInCurrentAlbum(HSFileItem fileItem) {
+        if (fileItem == null || albumId == null || fileItem.getBelongTo() == null) {
+            return false;
         }
         List<ImageBtoBean.AlbumIdListBean> albumIdList
                 = fileItem.getBelongTo().getB();
-        for (int j = 0; j < albumIdList.size(); j++) {
-            if (albumId.equals(albumIdList.get(j).getAlbumId())) {
+        if (albumIdList == null) {
+            return false;
+        }
+        for (ImageBtoBean.AlbumIdListBean albumIdBean : albumIdList) {
+            if (albumIdBean != null && albumId.equals(albumIdBean.getAlbumId())) {
                 return true;
             }
         }
-        return  false;
+        return false;
     }
 
     /**
@@ -465,14 +466,17 @@
     }
     private void notifyHeaderItemChanged(int position) {
         // Picks the nearest header strictly before the position, e.g. position 4 with headers
-        // [0,3] gives 3; if none is found, -1 is passed to notifyItemChanged.
+        // [0,3] gives 3; a position with no header before it, such as the header at 0 itself,
+        // leaves the headers untouched rather than notifying position -1.
         int headerPosition = -1;
         for (int i = 0; i < headerPositionList.size(); i++) {
             if (headerPositionList.get(i) < position) {
                 headerPosition = headerPositionList.get(i);
             }
         }
-        notifyItemChanged(headerPosition);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
